Both directions of the DESede helper repeat the same work: the 24-byte key stretch, building and initialising the cipher, and five identical catch blocks each. Any fix to one copy has to be made twice and kept in step by hand. The wrapping also throws away the actual JCE failure: the AnalysisException keeps only that failure's own cause, so a caller cannot tell a wrong key from corrupt ciphertext without reading the console.

Both directions should share one path, and the wrapped exception should carry the original failure as its cause. Ciphertext, key handling, message and error code must stay exactly as they are.

Today `Encrytor` and `Decryptor` are nearly the same method written twice. Each one allocates a `secretKeyLength`-sized array and fills it cyclically with `key[i % key.length]`. Each wraps the result in a `SecretKeySpec` for `algorithm`, asks `Cipher.getInstance( algorithm )` for a cipher, initialises it and calls `doFinal` once. The only differences are the mode constant and where the input bytes come from: `str.getBytes()` when encrypting, `buff` when decrypting.

Around that small core, each method has five catch clauses for `IllegalBlockSizeException`, `BadPaddingException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. All ten clauses have the same body: print the stack trace, then throw `new AnalysisException( 1, e.getMessage(), e.getCause() )`. That is roughly eighty lines whose real content is about ten.

The duplication matters because the two halves must agree exactly. The stretch in `Decryptor` has to match the one in `Encrytor`, or a key that encrypts will not decrypt, and the code already keeps a comment in `Decryptor` just to say the two stretches are the same. The same is true of the algorithm string and the cipher setup. Keeping those facts in one place makes the agreement structural rather than a matter of care.

The second problem is in the catch bodies. They hand `e.getCause()` to `AnalysisException`, not `e`. The JCE exceptions thrown here are probably created with a message and no cause in most providers, so the `AnalysisException` most likely ends up with a null cause and only a message string. The comment in `Encrytor` admits this: the exception itself appears only in the printed trace. A caller that catches `AnalysisException` cannot ask whether the failure was a `BadPaddingException`, which usually means the wrong key or damaged data, or a `NoSuchAlgorithmException`, which points at the runtime. Passing `e` itself fixes that. The third constructor argument already accepts the `Throwable` returned by `getCause()`, so `e` fits with no change to `AnalysisException`.

My plan is one private method, `transform`, taking the cipher mode, the raw key bytes and the input bytes, plus a small private `stretchKey` that holds the cyclic fill and its explanatory comments. `transform` builds the `SecretKeySpec` from the stretched key, gets the cipher, calls `init` with the given mode and returns `doFinal( input )`. `Encrytor` becomes one line passing `Cipher.ENCRYPT_MODE` and `str.getBytes()`, and keeps its comment about the platform default charset. `Decryptor` passes `Cipher.DECRYPT_MODE` and `buff`. Both public signatures, names and `throws` clauses stay as they are, because other code assigns an instance to `EncryptDESedeInterface.encrypt` and calls these methods directly.

For the error handling I catch `GeneralSecurityException` once instead of listing five types. All five exceptions the code catches today extend it. The calls inside the try are `Cipher.getInstance`, `Cipher.init` with a `Key` and `doFinal`, and their checked exceptions are exactly those five, so the broader type catches nothing that was not caught before. I considered a multi-catch listing the five types. It would be just as correct, but it still repeats the list and assumes a language level the rest of the file gives no sign of using. A single superclass catch also needs only one import, `java.security.GeneralSecurityException`, in place of the five specific ones, and the new code no longer uses those five.

I also considered leaving two short public methods that each call shared helpers for the key and the cipher, with their own catch blocks. That keeps the duplicated error handling, which is half the problem. I also considered a small helper that returns an initialised `Cipher`. That would still need `doFinal` and its two exceptions handled in both methods. Moving the whole try block into `transform` is the only split that leaves each public method with nothing to repeat.

What stays identical matters as much as what moves. The stretch is copied unchanged, including the comments about the cyclic fill and about an empty key. An empty `key` still throws `ArithmeticException` from `i % key.length`, and `GeneralSecurityException` does not catch it, just as none of the five clauses did. The error code stays `1`, the message stays `e.getMessage()`, and `printStackTrace` still runs before the throw. Mode and padding are still left to the provider default for `"DESede"`, so ciphertext produced before and after is byte for byte the same. That matters because encrypted values such as the `Password` header that a server test decrypts were probably produced by this exact path. The comment about the provider default moves into `transform` next to the `getInstance` call. The header comment gets an addition saying the original exception is now the cause.

Take the existing round-trip case as an example. The key `"VectorKey"` is 9 bytes. `stretchKey` fills positions 0 to 8 and 9 to 17 with bytes 0 to 8, then 18 to 23 with bytes 0 to 5, giving the 24 bytes of `"VectorKeyVectorKeyVector"`. The 27-byte key `"VectorKeyVectorKeyVectorKey"` stretches to those same 24 bytes, since its first 24 bytes are that string and the loop never reaches index 24. So `Encrytor` gives the same array for both keys before and after, and `Decryptor` with `"VectorKey"` still returns the bytes of `"VectorMessage"`. The existing assertions keep passing with no change.

Now take a failure. `Decryptor` is called with a correct key but a `buff` of 5 bytes. With the usual provider default of ECB with PKCS5 padding, `doFinal` probably rejects that length with an `IllegalBlockSizeException`. Today the caller gets an `AnalysisException` with code 1, the provider's message, and a cause equal to whatever that exception's own cause was, most likely null. After the change the code, message and printed trace are the same, but `getCause()` returns the `IllegalBlockSizeException` itself. That is the one difference a caller can observe, and the task asks for it.

One edge case shifts slightly. `Encrytor` now evaluates `str.getBytes()` as an argument before `transform` stretches the key. A null `str` together with an empty key therefore raises `NullPointerException` instead of `ArithmeticException`. Both are unchecked programming errors that were never wrapped, and no real caller passes either, so I accept this rather than twist the structure to keep it.

A test should pin down three things. First, the existing round trip and the key-equivalence assertion still hold. Second, decrypting a 5-byte buffer throws `AnalysisException` whose cause is an instance of `GeneralSecurityException`, more precisely `IllegalBlockSizeException` under the default provider. Third, decrypting valid ciphertext under a different 24-byte key fails with an `AnalysisException` rather than returning garbage silently. That last check probably shows up as a `BadPaddingException` cause in most runs, though by chance a wrong key can produce valid-looking padding, so the test should use fixed keys and check the behaviour once rather than assume it for every key.

@@ -3,19 +3,15 @@
  * key to 24 bytes, builds a fresh DESede Cipher, runs doFinal once and returns the result. Nothing
  * is kept between calls, so one instance can be shared, and Encrytor and Decryptor with the same
  * key bytes undo each other. Each checked JCE failure is printed and rethrown as AnalysisException
- * with code 1.
+ * with code 1, carrying the original JCE exception as its cause.
  */
 package com.vector.encrypt;
 
 import com.vector.exception.AnalysisException;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,100 +31,49 @@
 	@Override
 	public byte[] Encrytor( final byte[] key, final String str ) throws AnalysisException
 	{
-		try
-		{
-			// 防止密码没有达到24位
-			final byte[] secretKey = new byte[secretKeyLength];
-			// Cyclic key stretch: a 9-byte key fills positions 0-8, 9-17 and 18-23 with its bytes
-			// 0-8, 0-8 and 0-5. An empty key throws ArithmeticException, which none of the catch
-			// blocks here handles.
-			for ( int i = 0; i < secretKeyLength; i++ )
-			{
-				secretKey[i] = key[i % key.length];
-			}
-
-			final SecretKey deskey = new SecretKeySpec( secretKey, algorithm );
-			// Mode and padding are left to the provider default for "DESede", so Decryptor must
-			// run where that same default applies.
-			final Cipher c = Cipher.getInstance( algorithm );
-			c.init( Cipher.ENCRYPT_MODE, deskey );
-			// Text is encoded with the platform default charset.
-			final byte[] src = str.getBytes();
-			return c.doFinal( src );
-		}
-		catch ( final IllegalBlockSizeException e )
-		{
-			e.printStackTrace();
-			// The message and e's own cause are passed on; the exception itself appears only in
-			// the printed trace.
-			throw new AnalysisException( 1, e.getMessage(), e.getCause() );
-		}
-		catch ( final BadPaddingException e )
-		{
-			e.printStackTrace();
-			throw new AnalysisException( 1, e.getMessage(), e.getCause() );
-		}
-		catch ( final InvalidKeyException e )
-		{
-			e.printStackTrace();
-			throw new AnalysisException( 1, e.getMessage(), e.getCause() );
-		}
-		catch ( final NoSuchAlgorithmException e )
-		{
-			e.printStackTrace();
-			throw new AnalysisException( 1, e.getMessage(), e.getCause() );
-		}
-		catch ( final NoSuchPaddingException e )
-		{
-			e.printStackTrace();
-			throw new AnalysisException( 1, e.getMessage(), e.getCause() );
-		}
+		// Text is encoded with the platform default charset.
+		return transform( Cipher.ENCRYPT_MODE, key, str.getBytes() );
 	}
 
 	@Override
 	public byte[] Decryptor( final byte[] key, final byte[] buff ) throws AnalysisException
 	{
+		return transform( Cipher.DECRYPT_MODE, key, buff );
+	}
+
+	/**
+	 * 防止密码没有达到24位
+	 */
+	private byte[] stretchKey( final byte[] key )
+	{
+		final byte[] secretKey = new byte[secretKeyLength];
+		// Cyclic key stretch: a 9-byte key fills positions 0-8, 9-17 and 18-23 with its bytes
+		// 0-8, 0-8 and 0-5. An empty key throws ArithmeticException, which transform does not
+		// catch. Both directions share this method, so equal key bytes give equal 24-byte keys.
+		for ( int i = 0; i < secretKeyLength; i++ )
+		{
+			secretKey[i] = key[i % key.length];
+		}
+		return secretKey;
+	}
+
+	private byte[] transform( final int mode, final byte[] key, final byte[] input ) throws AnalysisException
+	{
 		try
 		{
-			// 防止密码没有达到24位
-			final byte[] secretKey = new byte[secretKeyLength];
-			for ( int i = 0; i < secretKeyLength; i++ )
-			{
-				// Same cyclic stretch as in Encrytor, so equal key bytes give equal 24-byte keys
-				// in both directions.
-				secretKey[i] = key[i % key.length];
-			}
-
-			final SecretKey deskey = new SecretKeySpec( secretKey, algorithm );
+			final SecretKey deskey = new SecretKeySpec( stretchKey( key ), algorithm );
+			// Mode and padding are left to the provider default for "DESede", so Decryptor must
+			// run where that same default applies.
 			final Cipher c = Cipher.getInstance( algorithm );
-			c.init( Cipher.DECRYPT_MODE, deskey );
-			return c.doFinal( buff );
+			c.init( mode, deskey );
+			return c.doFinal( input );
 		}
-		catch ( final IllegalBlockSizeException e )
+		catch ( final GeneralSecurityException e )
 		{
 			e.printStackTrace();
-			throw new AnalysisException( 1, e.getMessage(), e.getCause() );
+			// The JCE exception itself becomes the cause, so callers can tell a bad key or bad
+			// data from a missing algorithm.
+			throw new AnalysisException( 1, e.getMessage(), e );
 		}
-		catch ( final BadPaddingException e )
-		{
-			e.printStackTrace();
-			throw new AnalysisException( 1, e.getMessage(), e.getCause() );
-		}
-		catch ( final InvalidKeyException e )
-		{
-			e.printStackTrace();
-			throw new AnalysisException( 1, e.getMessage(), e.getCause() );
-		}
-		catch ( final NoSuchAlgorithmException e )
-		{
-			e.printStackTrace();
-			throw new AnalysisException( 1, e.getMessage(), e.getCause() );
-		}
-		catch ( final NoSuchPaddingException e )
-		{
-			e.printStackTrace();
-			throw new AnalysisException( 1, e.getMessage(), e.getCause() );
-		}
-
 	}
 }
